Tapping a row in the palette list can report a color that is not, or is no longer, in the list. The click sends whatever hex label the row last showed. That includes rows that are still animating out after their swatch was removed, and rows whose swatch was replaced but that have not been redrawn yet. A picker that hands out such a color is wrong, because the user chose it from a list that no longer contains it.

A click should report the hex code of the swatch that the row stands for at that moment. Taps on rows that stand for no swatch should be ignored. The label format and the colors stay as they are.

Right now the row holder wires its own click handler in its constructor. That handler passes `titleView.getText().toString()` to `onTextChosen`. The comment next to it explains that the label text is sent, not the swatch, so the listener gets the string exactly as `bindSwatch` set it. That promise holds only while the holder is still bound to a live item. The handler never asks whether it is.

RecyclerView keeps holders on screen after their data has gone. A removed row stays visible during its removal animation and still accepts taps. After `notifyDataSetChanged` the holders keep showing their old labels until the next layout pass. After `notifyItemChanged` a holder can show the previous swatch's label for a frame or more. In each of these cases the present handler reports the stale label. Nothing in the handler can tell these cases apart, because it knows only its `TextView`.

Take a list of two swatches, A at `#ff8800` and B at `#0044cc`. The fragment drops A and calls `notifyItemRemoved(0)`. The user taps A's row while it fades out. Today `onTextChosen("#ff8800")` fires, a color that is no longer in the list. In the second example the list keeps its size, but position 0 is set to a swatch C at `#112233` and `notifyItemChanged(0)` is called. A tap on that row before it is rebound probably still reports `#ff8800`. It should report `#112233`.

The fix is to resolve the click through the adapter. The holder's adapter position follows pending inserts, removals and moves. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and for every holder while a full data change waits for layout. When the position is `NO_POSITION`, the click is ignored. Otherwise the handler reads the swatch at that position from `swatches` and formats its hex code. Under the new lines the first example sends nothing. The second sends `#112233`, the swatch the row stands for now. A row that only moved, say B going from position 1 to 0, resolves to position 0 and reports `#0044cc`, the same as its label.

The static holder cannot reach the adapter's list, so the click has to be wired where the list is known. That place is `inflateViewHolder`, which keeps the `holder` it creates in a final local for the click handler to use. I thought about making the holder an inner class so it could read `swatches` directly. That would stop anything outside the adapter from constructing it the way it can today, so I keep it static.

I also thought about caching the bound swatch in a holder field and sending that. A cached swatch is stale in exactly the cases above, so it fixes nothing. Reading the list at the current position is what makes the answer right.

Formatting now happens in two places, binding and clicking, and both must produce the same string. So the hex code moves into one static helper, `formatHex(Palette.Swatch)`, which keeps the zero-padded `#%02x%02x%02x` format without alpha. The row label and the reported value cannot drift apart this way. The example comment, red 255, green 136 and blue 0 labelled `#ff8800`, moves onto the helper. The note that the text color comes from the swatch stays in `bindSwatch`.

The two-argument holder constructor is public, so code elsewhere may call it. I keep it, and it delegates to a new one-argument constructor that only finds the two views. The old constructor still sends the label, because such a holder knows no list. Now it does so only while `getAdapterPosition()` is not `NO_POSITION`, so it picks up the same removal guard. The adapter itself uses the one-argument constructor and wires its own click. The comment in `onBindViewHolder` about the cast still holds, since `inflateViewHolder` remains the only place the adapter makes holders.

There are edge cases. A caller might mutate the shared list without notifying. The documented contract forbids that, but a shrunken list would then make `swatches.get(position)` throw, so the handler also ignores positions at or past `swatches.size()`. The constructor's comment gains a sentence saying that clicks read the list at the row's current position. The file header changes to say clicks report the swatch at the current adapter position and that clicks on rows that stand for no swatch are ignored. `getItemCount`, the row colors and the label text do not change. The fragment's `new ColorPaletteAdapter(swatches, this)` compiles and behaves as before for every tap on a live row.

A test should pin a few things down. `formatHex` on a swatch with RGB 255, 136, 0 gives `#ff8800`, and on 10, 11, 12 gives `#0a0b0c`, so zero padding is covered. In an instrumented list, a tap on a row whose swatch was just removed calls no listener. A tap after `set` plus `notifyItemChanged` reports the new swatch's code.

@@ -1,8 +1,9 @@
 /*
  * Lists palette swatches in a RecyclerView, each row filled with the swatch color and labelled
  * with its hex code in the swatch's title text color. onCreateViewHolder and onBindViewHolder
- * delegate to inflateViewHolder and bindSwatch, and a row click hands the shown hex label to the
- * ColorClickListener.
+ * delegate to inflateViewHolder and bindSwatch, and a row click hands the hex code of the swatch
+ * at the row's current adapter position to the ColorClickListener. Clicks on rows that no longer
+ * stand for a swatch, such as rows being removed, are ignored.
  */
 package eu.selvoza.webtools.adapters;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * The list is kept by reference, so its size and order decide the rows, and later changes to
-	 * it appear only after a notify call.
+	 * it appear only after a notify call. A row click also reads the swatch from this list at the
+	 * row's current adapter position.
 	 */
 	public ColorPaletteAdapter(final List<Palette.Swatch> swatches, final ColorClickListener listener) {
 		this.swatches = swatches;
@@ -49,20 +51,41 @@
 
 	public ColorSwatchViewHolder inflateViewHolder(final ViewGroup parent, final int viewType) {
 		final View base = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_color_palette_color, parent, false);
-		return new ColorSwatchViewHolder(base, listener);
+		final ColorSwatchViewHolder holder = new ColorSwatchViewHolder(base);
+		base.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The adapter position follows pending inserts, removals and moves, so the hex code
+				// comes from the swatch the row stands for now, not from the label it last showed.
+				// Rows being removed, or rows of a list that changed and has not been laid out
+				// again, report NO_POSITION and are ignored.
+				final int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= swatches.size()) {
+					return;
+				}
+				listener.onTextChosen(formatHex(swatches.get(position)));
+			}
+		});
+		return holder;
 	}
 
 	public void bindSwatch(final ColorSwatchViewHolder holder, final int position) {
 		final Palette.Swatch swatch = swatches.get(position);
 		holder.colorContainer.setBackgroundColor(swatch.getRgb());
-		// For example red 255, green 136 and blue 0 are labelled #ff8800, and the text color comes
-		// from the swatch itself rather than a fixed color.
+		// The text color comes from the swatch itself rather than a fixed color.
+		holder.titleView.setText(formatHex(swatch));
+		holder.titleView.setTextColor(swatch.getTitleTextColor());
+	}
+
+	/**
+	 * Formats the swatch color as shown on its row and handed to the listener. For example red
+	 * 255, green 136 and blue 0 give #ff8800.
+	 */
+	static String formatHex(final Palette.Swatch swatch) {
 		final int red = Color.red(swatch.getRgb());
 		final int green = Color.green(swatch.getRgb());
 		final int blue = Color.blue(swatch.getRgb());
-		final String hex = String.format("#%02x%02x%02x", red, green, blue); // zero-padded RGB hex, without alpha
-		holder.titleView.setText(hex);
-		holder.titleView.setTextColor(swatch.getTitleTextColor());
+		return String.format("#%02x%02x%02x", red, green, blue); // zero-padded RGB hex, without alpha
 	}
 
 	@Override
@@ -75,17 +98,27 @@
 		protected TextView titleView;
 
 		public ColorSwatchViewHolder(final View base, final ColorClickListener listener) {
-			super(base);
-			colorContainer = (LinearLayout) base.findViewById(R.id.paletteBaseContainer);
-			titleView = (TextView) base.findViewById(R.id.titleTV);
+			this(base);
 			base.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener gets the label text, not the swatch, so it receives the hex
-					// string exactly as bindSwatch set it.
+					// A holder made this way does not know the swatch list, so it hands on its
+					// label, but only while the row still stands for an item of the adapter.
+					if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+						return;
+					}
 					listener.onTextChosen(titleView.getText().toString());
 				}
 			});
 		}
+
+		/**
+		 * Finds the row views without handling clicks; the adapter wires the click itself.
+		 */
+		public ColorSwatchViewHolder(final View base) {
+			super(base);
+			colorContainer = (LinearLayout) base.findViewById(R.id.paletteBaseContainer);
+			titleView = (TextView) base.findViewById(R.id.titleTV);
+		}
 	}
 }
